The venue live grid has no cheap way to follow a broadcast while the screen stays open. When a reloaded list shows that a live has started, ended or been rescheduled, the only choice is to bind whole cards again, poster included, which can make the images flicker. We want to hand the adapter a reloaded list and have only the changed cards update, touching just the start time and status badge when nothing else differs. A card whose status is not one we know should show no badge, instead of an empty one in a leftover color. Existing callers must keep working.

The adapter has one binding path today. Every bind goes through convert with a holder and an item, and it fills the title, the poster, the start time and the status badge together. That is right for a card that scrolls into view, but it is more than needed for a card that is already on screen and whose live has merely moved from one status to the next. Title and poster rarely change during a broadcast, while the start time and resStatus are the values that do.

The expensive part of a repeated bind is the poster. The Glide request sets R.drawable.place_holder as its placeholder, so a second bind of the same card can briefly show the placeholder before the image returns. A change notification without a payload also normally makes RecyclerView cross-fade between two holders. Both effects are visible to a user, although only a small badge needed new text.

Nothing in the class says how two VenueLive lists relate to each other either. VenueDetailActivity builds the adapter from info.liveList!!.toMutableList(), and that constructor call must stay valid, so I leave the signature alone. BaseQuickAdapter already offers setDiffNewData for replacing a list, but it needs a DiffUtil.ItemCallback before it can compare anything. I register that callback in an init block, so every instance is ready for a reloaded list without any setup by its owner. The list passed at construction is displayed as before.

The comparison has to rest on fields the card really uses. Whether VenueLive carries a stable id still has to be checked, so I treat two items as the same live when resName and posterFilePath both match. Contents are the same when liveStartTime and resStatus match as well. Together these are exactly the four values a card displays, which makes the choice safe even if two sessions share a title and poster. DiffUtil may pair such twins in an unexpected way, but any pair whose time or status differs is still bound again, so each position ends up with the right text. A renamed live or one with a new poster counts as a different item and gets a full bind, which is what it needs.

getChangePayload is only asked about items that are the same but whose contents differ. With these rules, that means the start time, the status or both have changed, and never the title or poster. A single marker, PAYLOAD_LIVE_PROGRESS, is therefore enough. I considered separate markers for time and status, but setting two TextViews is cheap, and separate markers would only add merging logic for the case where several payloads arrive for one card.

The payload variant of convert then binds only the time and the badge. If any payload is something other than the marker, it falls back to the full convert, because another caller's payload says nothing about which views are out of date. To avoid two copies of the binding code, I move the time row into bindLiveTime and the badge into bindLiveState, and both convert variants call them. The rule that hides the time row for a missing liveStartTime moves along unchanged, so a live that loses its start time on a refresh has its row hidden as well.

Take a card whose live ends, so that resStatus goes from "1" to "0" while title, poster and start time stay equal. Under the present lines, updating it means a full bind: the badge gets R.color.live_1 and "直播回看", but the poster request runs again too. Under the new lines, the items match on name and poster, their contents differ, and the marker is delivered. bindLiveTime writes the same time again and bindLiveState sets the same color and label, while the poster view is not touched.

The badge has a gap that matters more once a status can change in place. The else branch returns an empty string without setting a color. Suppose a recycled card last showed "0" and is now bound to an item with resStatus "3". Today its text becomes empty, but the background stays at R.color.live_1, so a blank badge in another item's color remains visible. With the new code the badge becomes INVISIBLE in that branch, and bindLiveState sets it to VISIBLE at the start of each bind, so a later known status brings it back. I prefer INVISIBLE to GONE here because other views in the card may be positioned relative to the badge, and the layout should not shift.

One limit is worth knowing. The comparison works on two sets of objects, so a caller has to pass a list with freshly loaded items. Changing resStatus on an object the adapter already holds and passing that same object again shows no difference, because old and new are one instance. A reload from the server probably creates new objects anyway. Making the activity reload and call setDiffNewData is a separate step.

Tests should pin down the callback first: equal name and poster with a different status gives the same item, different contents and the marker, while a changed poster gives a different item. At the view level, a payload bind should update time and badge and leave title and poster alone, and an unknown payload should bind everything. A holder bound to "0", then "3", then "0" again should show its badge, hide it, and show it once more with "直播回看".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VenueLive items to a two-column grid of cards. onCreateViewHolder sizes each new
  * card to half the usable screen width once per holder. convert then fills the title, poster,
- * start time and a colored status badge on every bind. Because cards are recycled, the time
- * label's visibility is set in both branches on each bind.
+ * start time and a colored status badge on a full bind. Because cards are recycled, the
+ * visibility of the time label and of the badge is set on each bind.
+ * A reloaded list can be passed to setDiffNewData: cards whose start time or status changed
+ * then refresh only those two views, without loading the poster again.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +26,11 @@
 
 class VenueLiveAdapter(dataList: MutableList<VenueLive>) :
     BaseQuickAdapter<VenueLive, BaseViewHolder>(R.layout.layout_venue_activity_item,dataList){
+
+    init {
+        // setDiffNewData needs this to work out which cards a reloaded list changes.
+        setDiffCallback(LiveDiffCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder=super.onCreateViewHolder(parent, viewType)
@@ -44,6 +52,25 @@
             .placeholder(R.drawable.place_holder)
             .centerCrop().into(holder.itemView.findViewById<RatioImageView>(R.id.iv_activity_img))
 
+        bindLiveTime(holder, item)
+        bindLiveState(holder, item)
+    }
+
+    // Partial bind: the poster and title stay as they are when only the time or status changed.
+    // A payload from anywhere else does not say what changed, so it leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: VenueLive, payloads: List<Any>)
+    {
+        if(payloads.all { it == PAYLOAD_LIVE_PROGRESS })
+        {
+            bindLiveTime(holder, item)
+            bindLiveState(holder, item)
+        }
+        else
+            convert(holder, item)
+    }
+
+    private fun bindLiveTime(holder: BaseViewHolder, item: VenueLive)
+    {
         val liveTime= holder.itemView.findViewById<TextView>(R.id.tv_activity_time)
 
         // isEmpty treats both null and an empty string as missing, so the time row is hidden.
@@ -56,9 +83,13 @@
             liveTime.visibility=View.VISIBLE
             liveTime.text=item.liveStartTime
         }
+    }
 
-
+    private fun bindLiveState(holder: BaseViewHolder, item: VenueLive)
+    {
         val liveStateView=holder.itemView.findViewById<TextView>(R.id.tv_activity_state)
+        // An earlier item with an unknown status may have hidden the badge.
+        liveStateView.visibility=View.VISIBLE
 
         // mutate() gives this card its own copy of the background, so setColor below does not
         // recolor other badges that share the drawable's state. The background must be a
@@ -66,7 +97,7 @@
         val drawable= liveStateView.background.mutate() as GradientDrawable
 
         // resStatus values "2", "1" and "0" each set a badge color and return the matching label.
-        // Any other value, including null, yields empty text.
+        // Any other value, including null, has no color or label, so the badge is hidden.
         liveStateView.text=  when(item.resStatus)
         {
             "2"->{
@@ -83,10 +114,34 @@
                 drawable.setColor(ColorUtils.getColor(R.color.live_1))
                 "直播回看"
             }
-            else->""
+            else->
+            {
+                // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+                liveStateView.visibility=View.INVISIBLE
+                ""
+            }
         }
 
     }
 
+    // Compares the four values a card shows: title and poster identify a live, while start time
+    // and status are what may change during it.
+    private object LiveDiffCallback : DiffUtil.ItemCallback<VenueLive>() {
+
+        override fun areItemsTheSame(oldItem: VenueLive, newItem: VenueLive): Boolean =
+            oldItem.resName == newItem.resName && oldItem.posterFilePath == newItem.posterFilePath
+
+        override fun areContentsTheSame(oldItem: VenueLive, newItem: VenueLive): Boolean =
+            oldItem.liveStartTime == newItem.liveStartTime && oldItem.resStatus == newItem.resStatus
+
+        // Only called for the same live with different contents, so time or status has changed.
+        override fun getChangePayload(oldItem: VenueLive, newItem: VenueLive): Any? =
+            PAYLOAD_LIVE_PROGRESS
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_PROGRESS = "live_progress"
+    }
+
 
 }
